The result page's list does too much work while it scrolls. Each time the result row comes back to the top, it reads and decodes the saved picture from storage on the UI thread, even though that picture is already in the row. Template rows also look up their views and set up their click again on every bind. Make scrolling cheap: read the picture again only when a different or rewritten picture has to be shown. Changing whether the remove-watermark button appears should refresh the row in place. Texts and tap behaviour stay the same.

The cost sits in bindRow. For the result row it asks getShownPath for a path and passes it straight to decode, and the outcome goes into the ImageView. Nothing in between asks whether that ImageView already holds the same picture. RecyclerView calls the bind again whenever a recycled row returns, so scrolling down the template feed and back up pays for the file read once more, on the UI thread, in the middle of a scroll.

That read is not small. The sampling loop in decode halves only while the halved width is still at least the target width. With a target of 1080 and a picture 4000 pixels wide, a factor of 2 gives 2000, which passes, and a factor of 4 gives 1000, which does not. The decoded bitmap is therefore 2000 pixels wide, and all of it is produced again for a row that probably still shows exactly that bitmap.

The template rows have a lighter version of the same fault. Each bind searches the row for tv_template_name and iv_template_lock and creates a new click listener that captures the item. The views never change during the life of a row; only the item does. The feed is the part of this list that scrolls most, so this repeated work belongs to the same problem.

The cause of both is that createRow returns an anonymous RecyclerView.ViewHolder with no fields. A row has nowhere to remember its views, its item or the picture it last loaded, so bindRow has to rebuild everything from itemView. I give each of the two row types a holder of its own. The holder finds its views and sets its listeners once, and binding then only moves the current data in. bindRow shrinks to choosing between the two by getRowType.

The main decision is where to remember the loaded picture. A bitmap field on the adapter would work, but it would have to be cleared at the right moments and would keep the bitmap alive apart from the view that displays it. The holder is the better place, because what matters is precisely what this ImageView contains now. It stores only a path and a time, not a bitmap, so it adds no picture memory: the ImageView of a recycled row keeps its bitmap already.

Moving the decode to a background thread is the other obvious route. It would also ease the first display, but the row would then appear empty for a moment, and a late result would have to be matched to the right row. It would still repeat the read on every return to the top unless something remembered the picture. I prefer to stop the needless reads first and keep the picture appearing together with its row.

The path alone is not a safe key. I don't know that every saved copy gets a new file name, so a file may be rewritten under the same path. The holder therefore also compares File.lastModified. Suppose the path is "/pics/a.jpg" with modified time 1000. Today the first bind decodes and so does the second. With the new check, the first bind finds loadedPath null and decodes, and the second finds the same path and time and leaves the image alone. If the file is rewritten at time 2000, the times differ and it is decoded again. A rewrite that leaves the time unchanged would be missed, which I accept.

Failure needs care. When decode returns null, the ImageView is set to null as it is today, but loadedPath stays null, so the next bind tries again. A file that is not ready at the first bind is thus still picked up later. If the file is deleted after loading, lastModified returns 0, the comparison fails and the row goes blank, as it does now.

The path itself may be null or empty. The decode call tolerates a null path today, but new File(null) throws, so the holder uses 0 as the time in that case and never builds the File. An empty path gives a modified time of 0 and probably a null bitmap. When CompleteActivity tears down it binds a null activity, and the listeners keep their null checks, so a late tap still does nothing.

Taps have to act on the same values as before. The share and remove listeners used to capture the path from the bind. They now read the holder's path field, which is set at the start of each bind, so they still refer to the picture this row was last bound to. I deliberately don't call getShownPath at tap time, since that could share a picture that the row does not display yet. The template click reads the holder's item in the same way.

One more reload remains. setFeedResult affects only the visibility of the remove button, yet it calls notifyItemChanged(0) without a payload. With the default item animator this can bind a second holder and cross-fade to it, and that fresh holder would have to decode the picture. Passing a payload lets the animator keep the row that is on screen. Its bind then finds the picture already loaded and only updates the button, which changes without the fade. RecyclerView's own handling of a payload falls through to the normal bind; whether BitmapCache does something different with payloads still has to be checked.

CompleteActivity calls setFeedResult while it sets the adapter up, when there is probably no row on screen yet, so the opening of the page should look the same. Public names and signatures are untouched, and the two row type constants keep their values. The casts in bindRow rest on createRow, where TYPE_RESULT yields the result holder and every other row type the template holder, matching the choice of layout.

A test should bind one result holder twice with an unchanged file and assert that the ImageView keeps the same drawable. It should then change the modified time, and separately the path, and expect a new picture each time. An unreadable file that becomes readable must appear on the next bind. For templates, rebinding one holder to another item must update the name and lock and send the new id on a tap. Toggling setFeedResult on a visible row should flip the remove button and keep the picture.

@@ -13,6 +13,8 @@
 
 import com.filter.camera.lite.R;
 
+import java.io.File;
+
 import app.camera.core.base.BitmapCache;
 import app.sticker.CompleteActivity;
 import app.ui.widget.list.LoadState;
@@ -21,11 +23,15 @@
 /**
  * The result page's list: first the result row (the saved picture, share, remove the watermark,
  * play again), then the template feed, then the load state. The picture shown and shared is the
- * page's saved image until setCachePath hands the copy without the watermark.
+ * page's saved image until setCachePath hands the copy without the watermark. A row keeps its
+ * picture while it is scrolled away, and reads it again only when the path or the file changed.
  */
 public final class GraffitiItem extends BitmapCache<ItemListener> {
     public static final int TYPE_RESULT = 1;
     public static final int TYPE_TEMPLATE = 2;
+
+    /** Payload of a change that leaves the picture alone: the row on screen is kept and refreshed. */
+    private static final Object PICTURE_UNCHANGED = new Object();
 
     private CompleteActivity activity;
     private Function0<?> onItemClick;
@@ -53,7 +59,7 @@
 
     public void setFeedResult(boolean feedResult) {
         this.feedResult = feedResult;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PICTURE_UNCHANGED);
     }
 
     /** TRUE once the copy without the watermark is the one to share. */
@@ -81,40 +87,16 @@
     public RecyclerView.ViewHolder createRow(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_RESULT ? R.layout.item_complete_result : R.layout.item_complete_template;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return viewType == TYPE_RESULT ? new ResultHolder(view) : new TemplateHolder(view);
     }
 
     @Override
     public void bindRow(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
         if (getRowType(position) == TYPE_TEMPLATE) {
-            ItemListener item = getItem(position);
-            ((TextView) row.findViewById(R.id.tv_template_name)).setText(item.name);
-            row.findViewById(R.id.iv_template_lock).setVisibility(item.locked ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(v -> {
-                if (activity != null) activity.onTemplateClicked(item.id);
-            });
-            return;
+            ((TemplateHolder) holder).bind(getItem(position));
+        } else {
+            ((ResultHolder) holder).bind();
         }
-        String path = getShownPath();
-        ImageView image = row.findViewById(R.id.iv_complete_result);
-        image.setImageBitmap(decode(path, row.getResources().getDisplayMetrics().widthPixels));
-        image.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.invoke();
-        });
-        // Nothing to remove once the shown picture has no watermark.
-        View remove = row.findViewById(R.id.tv_remove_watermark);
-        remove.setVisibility(feedResult || !cachePath.isEmpty() ? View.GONE : View.VISIBLE);
-        remove.setOnClickListener(v -> {
-            if (activity != null) activity.removeWatermark(path);
-        });
-        row.findViewById(R.id.tv_share_result).setOnClickListener(v -> {
-            if (activity != null) activity.shareImage(path);
-        });
-        row.findViewById(R.id.tv_play_again).setOnClickListener(v -> {
-            if (activity != null) activity.onPlayAgain();
-        });
     }
 
     @Override
@@ -139,4 +121,69 @@
         while (width > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The result row: the picture and its buttons. */
+    private final class ResultHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final View remove;
+        /** The path the row was last bound to; the buttons act on it. */
+        private String path;
+        /** The path of the picture in the image view; null while there is none. */
+        private String loadedPath;
+        private long loadedTime;
+
+        ResultHolder(View row) {
+            super(row);
+            image = row.findViewById(R.id.iv_complete_result);
+            image.setOnClickListener(v -> {
+                if (onItemClick != null) onItemClick.invoke();
+            });
+            remove = row.findViewById(R.id.tv_remove_watermark);
+            remove.setOnClickListener(v -> {
+                if (activity != null) activity.removeWatermark(path);
+            });
+            row.findViewById(R.id.tv_share_result).setOnClickListener(v -> {
+                if (activity != null) activity.shareImage(path);
+            });
+            row.findViewById(R.id.tv_play_again).setOnClickListener(v -> {
+                if (activity != null) activity.onPlayAgain();
+            });
+        }
+
+        void bind() {
+            path = getShownPath();
+            long time = path == null ? 0 : new File(path).lastModified();
+            if (loadedPath == null || !loadedPath.equals(path) || loadedTime != time) {
+                Bitmap bitmap = decode(path, itemView.getResources().getDisplayMetrics().widthPixels);
+                image.setImageBitmap(bitmap);
+                // A picture that can't be read is tried again on the next bind.
+                loadedPath = bitmap == null ? null : path;
+                loadedTime = time;
+            }
+            // Nothing to remove once the shown picture has no watermark.
+            remove.setVisibility(feedResult || !cachePath.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** A row of the template feed. */
+    private final class TemplateHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final View lock;
+        private ItemListener item;
+
+        TemplateHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_template_name);
+            lock = row.findViewById(R.id.iv_template_lock);
+            row.setOnClickListener(v -> {
+                if (activity != null) activity.onTemplateClicked(item.id);
+            });
+        }
+
+        void bind(ItemListener item) {
+            this.item = item;
+            name.setText(item.name);
+            lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
